The QA failure modes for token fetching cover only two cases, a plain failure and a recoverable one. Both end at once, and both use a reason that no real failure has. QA therefore cannot see how the app behaves when MAP never answers, when it returns neither a token nor an error, when it reports an error without details, or when only the refresh of a rejected token fails. Make each of these selectable, with the first three giving the same reason and delay as the real failure. The log should show when a failure is simulated. Existing modes must keep their results.

The simulation hook exists so that QA can see how the app copes when MAP lets it down. Today it knows three modes: `OFF`, `FAIL` and `RECOVERY`. `OFF` goes on to the real request, and the other two return a `BearerToken` on the spot. Both of those carry the reason "QASimulatedFailure", and they differ only in whether a recovery context comes along. That is a thin slice of what can go wrong when a token is fetched.

The gap shows when I set the hook beside the real failure paths in the same method. A null token with no exception gives `ReasonCodes.MISSING_TOKEN`. An `ExecutionException`, `InterruptedException` or `TimeoutException` gives the simple class name as the reason. None of these outcomes can be produced on demand, because the present switch never reaches the code that makes them. Whatever reads the reason further on is therefore only ever tried with a string that production never yields.

Time is the second thing missing. The wait limit is `TimeUnit.SECONDS.toMillis(10)`, so a MAP that does not answer can hold a caller for ten seconds before the failure comes back. The simulated failures return immediately. A screen that freezes or a spinner that never clears during those ten seconds is exactly what QA would want to catch, and `FAIL` cannot bring it out.

The third gap concerns rejected tokens. `BearerTokenCache` passes an `isTokenRejected` argument with each fetch, and the interesting case is a session that works until the service turns its token down and the replacement cannot be had. `FAIL` ignores that argument and fails everything, so an ordinary fetch breaks as well. To reach the case today, a tester has to switch the mode at just the right moment.

I add four modes: `REFRESH_FAIL`, `TIMEOUT`, `MISSING_TOKEN` and `MISSING_DETAILS`. They go after the existing constants, so the three present names and their order stay as they are. `BearerTokenCache` hands the mode straight to `setSimulatedFailureMode`, and that still compiles and works. Some debug screen or intent handler probably turns a string or a list choice into the enum, and it still has to be checked whether it picks up new constants by itself.

The behaviour moves out of `getNewTokenFromMap` into a private `simulateFailure`. With seven modes, an inline switch would bury the real request under test scaffolding. The method returns the simulated `BearerToken`, or null when the fetch should carry on to MAP. The volatile field is read once, as the argument to that call, so a change of mode from another thread cannot split one fetch between two modes.

For the timeout I considered simply returning a `BearerToken` whose reason is the text "TimeoutException". That would copy a string that the catch block already derives from the exception, and it would skip the wait. Instead `simulateFailure` sleeps for `FETCH_TOKEN_TIMEOUT_MS` and throws a `TimeoutException`. The call sits inside the existing try, so the exception lands in the same catch as a real one and gets its reason and its log entry there.

The sleep can be interrupted, and that is handled by the same route. `Thread.sleep` throws `InterruptedException`, the method declares it, and the catch block turns it into a failure with the reason "InterruptedException". I see no need for a separate interrupted mode, since interrupting a fetch in `TIMEOUT` already gives that result. The sleep does block the calling thread for the full ten seconds, but that is the point of the mode.

The missing-token outcome is written inline today: an error log followed by a `BearerToken` with `ReasonCodes.MISSING_TOKEN` and a null context. I move those lines into `missingTokenFailure` and call it from both the real path and the simulated one. The message and the reason are unchanged for a real null token. If somebody later alters what that failure looks like, the simulation follows without anyone having to remember it.

For an error without details I call `errorCodeFromBundle(null)`, which gives "MAPError-MissingDetails", and pass no recovery context. I leave out a mode for an error that has a bundle with a registration code. It would need me to pick a particular numeric code to plant in the bundle, and nothing here tells me which one would be representative. `FAIL` and `RECOVERY` already cover the difference that a recovery context makes.

Using genuine reasons has a price: a simulated timeout and a real one can no longer be told apart by reason. That matters to anyone reading logs or metrics from a test device. I accept it because sameness is what makes these modes useful, and I offset it with a log line naming the mode whenever a failure is about to be simulated. `FAIL` and `RECOVERY` write that line too, while their returned tokens stay the same. Nothing is logged for `OFF`, nor for `REFRESH_FAIL` on an ordinary fetch, as no failure is simulated then.

Take a fetch with `isTokenRejected` false. Under the present lines the only way to simulate trouble is `FAIL` or `RECOVERY`, and either returns "QASimulatedFailure" at once. Under the new lines `REFRESH_FAIL` makes `simulateFailure` return null, and the real request is built as usual. With `isTokenRejected` true the same mode returns "QASimulatedFailure" with a null recovery context. `TIMEOUT`, whichever the flag, takes 10,000 ms and then gives "TimeoutException".

Two comments need attention. The one on the setter says that null is rejected so that the switch in `getNewTokenFromMap` always has a mode, and that switch is gone from there. I reword it to name `simulateFailure` and to say how long a mode lasts. The comment in the generic catch gains a sentence saying that the simulated timeout ends there too, so that nobody narrows the catch without thinking of it.

Tests should pin the reason for each mode, and that no MAP request is made while a failure is simulated. `REFRESH_FAIL` needs both values of the flag, with the false case reaching MAP. `RECOVERY` should still carry the account id in its context, because its code moves. For `TIMEOUT`, one test can interrupt the thread beforehand and expect "InterruptedException" without waiting, and a slower one can sit out the limit. A real null token should keep giving `ReasonCodes.MISSING_TOKEN`, since that path now goes through the shared method.

@@ -41,8 +41,26 @@
      */
     private static final long FETCH_TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
-    /** For QA to test MAP failure modes */
-    public enum QASimulatedFailureMode { OFF, FAIL, RECOVERY }
+    /**
+     * For QA to test MAP failure modes. TIMEOUT, MISSING_TOKEN and MISSING_DETAILS give the same
+     * reason as the real failure they mimic; the other failures give "QASimulatedFailure".
+     */
+    public enum QASimulatedFailureMode {
+        /** No simulation, every fetch goes to MAP. */
+        OFF,
+        /** Every fetch fails at once, without a recovery context. */
+        FAIL,
+        /** Every fetch fails at once, with a recovery context. */
+        RECOVERY,
+        /** Only a fetch that replaces a rejected token fails; any other fetch goes to MAP. */
+        REFRESH_FAIL,
+        /** MAP never answers: the fetch blocks for the full wait limit and then times out. */
+        TIMEOUT,
+        /** MAP answers with neither a token nor an error. */
+        MISSING_TOKEN,
+        /** MAP reports an error but gives no details about it. */
+        MISSING_DETAILS
+    }
 
     private final Supplier<TokenManagement> mTokenManagement;
     private final Context mContext;
@@ -97,6 +115,61 @@
     }
 
     /**
+     * Builds the failure for a MAP answer that holds neither a token nor an error. It carries no
+     * recovery context.
+     */
+    @Nonnull
+    private BearerToken missingTokenFailure(@Nonnull final TokenKey tokenKey) {
+        final String errorMessage = "BearerTokenFetcher: retrieval failed with no explanation";
+        DLog.errorf(errorMessage);
+
+        return new BearerToken(tokenKey, ReasonCodes.MISSING_TOKEN, null);
+    }
+
+    /**
+     * Plays out a QA failure mode in place of the MAP request.
+     * Returns the simulated failure, or null when the fetch should go on to MAP. A simulated
+     * timeout is thrown, so that the caller handles it like a real one.
+     */
+    @Nullable
+    private BearerToken simulateFailure(@Nonnull final QASimulatedFailureMode failureMode,
+                                        @Nonnull final TokenKey tokenKey,
+                                        final boolean isTokenRejected)
+            throws InterruptedException, TimeoutException {
+        if (failureMode == QASimulatedFailureMode.OFF
+                || (failureMode == QASimulatedFailureMode.REFRESH_FAIL && !isTokenRejected)) {
+            return null;
+        }
+
+        // Some modes give the same reason as a real failure, so the log has to tell them apart.
+        DLog.logf("BearerTokenFetcher: Simulating QA failure mode " + failureMode);
+
+        switch (failureMode) {
+            case RECOVERY:
+                // Mimics a recoverable failure by giving the token a non-null recovery context
+                // that carries the account id.
+                final Bundle recoveryContext = new Bundle();
+                recoveryContext.putString("com.amazon.dcp.sso.property.account.acctId", tokenKey.getAccountDirectedId());
+                return new BearerToken(tokenKey, "QASimulatedFailure", recoveryContext);
+
+            case TIMEOUT:
+                // Blocks as long as a real request may, so that slow failures can be tested too.
+                Thread.sleep(FETCH_TOKEN_TIMEOUT_MS);
+                throw new TimeoutException("QASimulatedFailure");
+
+            case MISSING_TOKEN:
+                return missingTokenFailure(tokenKey);
+
+            case MISSING_DETAILS:
+                // Without an error bundle the reason is "MAPError-MissingDetails".
+                return new BearerToken(tokenKey, errorCodeFromBundle(null), null);
+
+            default: // FAIL, and REFRESH_FAIL for a rejected token
+                return new BearerToken(tokenKey, "QASimulatedFailure", null);
+        }
+    }
+
+    /**
      * Gets a new token synchronously from MAP.
      * Failures are not thrown but returned as a {@link BearerToken} holding the failure reason.
      */
@@ -120,21 +193,11 @@
         final String key = TokenKeys.getAccessTokenKeyForPackage(mContext.getPackageName());
         try {
             final long startTime = SystemClock.elapsedRealtime();
-            // Simulated modes return before the MAP request is built, so no real token is fetched;
-            // OFF falls through to the real request.
-            switch (mSimulatedFailureMode) {
-                case OFF:
-                    break;
-
-                case FAIL:
-                    return new BearerToken(tokenKey, "QASimulatedFailure", null);
-
-                case RECOVERY:
-                    // Mimics a recoverable failure by giving the token a non-null recovery context
-                    // that carries the account id.
-                    final Bundle recoveryContext = new Bundle();
-                    recoveryContext.putString("com.amazon.dcp.sso.property.account.acctId", accountDirectedId);
-                    return new BearerToken(tokenKey, "QASimulatedFailure", recoveryContext);
+            // A simulated failure ends the fetch before the MAP request is built, so no real token
+            // is fetched; null means that the real request goes ahead.
+            final BearerToken simulatedFailure = simulateFailure(mSimulatedFailureMode, tokenKey, isTokenRejected);
+            if (simulatedFailure != null) {
+                return simulatedFailure;
             }
 
             // Request the access token
@@ -159,12 +222,7 @@
             }
 
             // Fetching new token from MAP failed
-            final String errorMessage = "BearerTokenFetcher: retrieval failed with no explanation";
-            DLog.errorf(errorMessage);
-
-            // A null token with no exception is still returned as a failure, with no recovery
-            // context.
-            return new BearerToken(tokenKey, ReasonCodes.MISSING_TOKEN, null);
+            return missingTokenFailure(tokenKey);
         } catch (final MAPCallbackErrorException ex) { // MAP threw an exception instead
             final String errorMessage = "BearerTokenFetcher: retrieval failed with MAP error";
             DLog.exceptionf(ex, errorMessage);
@@ -178,7 +236,8 @@
             DLog.exceptionf(ex, errorMessage);
 
             // The reason is just the exception class name, such as "TimeoutException" or
-            // "InterruptedException".
+            // "InterruptedException". A simulated timeout ends here as well, so it gives the same
+            // reason as a real one.
             return new BearerToken(tokenKey, ex.getClass().getSimpleName(), null);
         } finally {
             // Runs on every return path, including the simulated-failure returns.
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Rejects null so that the switch in getNewTokenFromMap always has a mode.
+     * Rejects null so that simulateFailure always has a mode to play out. The mode applies from the
+     * next fetch on, until another one is set.
      */
     void setSimulatedFailureMode(@Nonnull QASimulatedFailureMode failureMode) {
         mSimulatedFailureMode = Preconditions.checkNotNull(failureMode, "QASimulatedFailureMode");
